TelneTecInfoApi can only be read from input that holds both elements, so a partial update carrying just the flag or just the account list is rejected. Let a caller apply such input to a value it already holds, keeping whatever the input leaves out. Plain reading must stay as strict as it is.

Today deserialize takes nothing but the decoder. Whatever it gathers goes to the TelneTecInfoApi constructor along with the mask, and the constructor calls throwMissingFieldException when the mask falls short of 3. That is right for a complete answer, but a caller that already holds a TelneTecInfoApi has no way to offer it as the source for an absent element.

I keep deserialize(Decoder) as the strict entry point and move its body into deserializeOnto, which also takes the current value. The strict method passes null, and with null the mask and both values reach the constructor untouched, so missing elements still raise the same exception. The companion hands out INSTANCE, so its users probably get there through the serializer interface and notice nothing but one extra public method.

The tempting shortcut is to start the local variables from current and the mask from 3. I avoid it because the list variable also serves as the previous value when element 1 is decoded, and a format that merges repeated elements could then append to, or even alter, the list that current holds. Filling the gaps after endStructure keeps decoding ignorant of current: an element in the input replaces the old one, and only a clear mask bit falls back. When the list is absent, the result shares the list instance with current, which seems fine for a model of this kind.

Take input holding only the flag, set to true. The mask ends at 1 and the constructor throws for collectionAccounts; through deserialize that stays so. Through deserializeOnto, with a current value of false and two accounts, the result is true with those same two accounts. Input with neither element gives a value equal in content to current. The comment in the loop promises the exception unconditionally, so it has to mention the null case. Tests should pin down flag-only, list-only and empty input with a current value, an explicitly empty list replacing a filled one, and the exception from plain deserialize.

@@ -58,6 +58,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads like deserialize, but an element missing from the input keeps its value from current.
+     * With a null current both elements stay required.
+     */
+    public final TelneTecInfoApi deserializeOnto(Decoder decoder, TelneTecInfoApi current) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = TelneTecInfoApi.lazySerializers;
@@ -75,8 +83,8 @@
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
-                // -1 ends the loop. For example, input holding only the flag leaves mask 1, so the
-                // constructor throws a missing field exception for collectionAccounts.
+                // -1 ends the loop. For example, input holding only the flag leaves mask 1, so with a
+                // null current the constructor throws a missing field exception for collectionAccounts.
                 if (index != -1) {
                     if (index == 0) {
                         haveGartaZaParams = compositeDecoder.decodeBooleanElement(descriptor2, 0);
@@ -98,6 +106,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Gaps are filled only after decoding, so the list in current is never handed to the decoder
+        // as a previous value to merge into.
+        if (current != null) {
+            if ((mask & 1) == 0) {
+                haveGartaZaParams = current.haveGartaZaParams;
+            }
+            if ((mask & 2) == 0) {
+                collectionAccounts = current.collectionAccounts;
+            }
+            mask = 3;
+        }
         // Arguments follow the constructor's order (mask, list, flag), not the element order.
         return new TelneTecInfoApi(mask, collectionAccounts, haveGartaZaParams);
     }
